The itinerary calendar can look up an event by id and step to the next or previous event, but it cannot work by day. There is no way to get the day that falls on a given date, or the events of that date, without walking the whole list. Screens also cannot jump from an event to the start of the next or previous day. They have to step event by event and watch for the date to change, and days without events make that awkward. Day-level lookup and day-to-day navigation are wanted. They should follow the same future-only rule as the existing queries.

The calendar keeps its parsed days in a private list and exposes them through getDays. getDays picks getDaysFuture or getDaysAllTime depending on isFutureCalendar. Event navigation is built on getAllEvents, which flattens each day's events in day order. getNextEvent and getPreviousEvent locate an event with indexOf in that flat list and return its neighbour. That covers stepping one event at a time, and getEvent covers lookup by cid. Nothing answers a question about a date: which day is that, what happens on it, or where the next day starts.

Callers that need this today must fetch getDays(false), loop over it and compare dates themselves. To jump a day forward from an event they must call getNextEvent repeatedly until the event's day changes. Both are easy to get subtly wrong. getDays returns fresh TLDay copies built in getDaysAllTime, so a caller holding event.day cannot find it in that list by reference. TLDay probably does not override equals either, so indexOf on the day list would not help. The comparison has to be by date.

The file already has the right notion of "same day". addEmptyDayEvent and getDaysFuture compare DateUtils.julianDay of day.getDate() with the julian day of a Date, which ignores the time of day. I want one private static helper, indexOfDay, that scans a day list and returns the index of the first day whose julian day equals that of the given date. It returns -1 when nothing matches or when the date is null. It compares julianDay results directly each time rather than storing one in a local. That way I make no assumption about the numeric type julianDay returns beyond what the existing == comparisons already rely on.

On top of that come two lookups. getDay(Date) runs the helper over getDays(false) and returns the matching day or null. Because it goes through getDays, a future calendar gives null for dates before today, just as getAllEvents hides their events. getEventsOn(Date) returns that day's getEvents(false), or a new empty list when there is no such day. A caller can then iterate the result without a null check. I name it getEventsOn rather than overloading a bare getEvents, so it does not read like a variant of getAllEvents.

The navigation pair is getFirstEventOfNextDay(TLEvent) and getFirstEventOfPreviousDay(TLEvent). Each takes the event's own day through event.day, the same field addEmptyDayEvent sets on its placeholder. It finds that day's position in getDays(false) by date and walks outward, skipping days whose event list is empty. It returns the first event of the first day it reaches that has any. Both methods return the first event of the target day, not the last event of the previous one. "Go to the previous day" should land at the start of that day, which is where getFirstEvent lands for the whole calendar.

I considered building day navigation on getAllEvents, walking the flat list from the event's index until the date changes. That needs indexOf, and therefore equals, to find the event. It also still needs a second walk to find the start of the previous day. Working on the day list is more direct, and it stays correct for events that share a cid or compare equal.

I also considered reusing the loop in addEmptyDayEvent. That loop finds an insertion point, returns early on an exact match and breaks at the first later day. Its contract is different, and it is static and changes the list in place. I leave it alone so its ordering behaviour stays exactly as it is. The new helper is a plain search with no assumption about sort order beyond taking the first match.

Here is an example calendar with three stored days: the 10th with events A and B, the 11th with an empty event list, and the 12th with event C. isFutureCalendar is false. Today, getNextEvent(B) gives C and getNextEvent(A) gives B. There is no call that takes A to C directly. With the new methods, getFirstEventOfNextDay(A) finds the 10th at index 0, skips index 1 because its list is empty, and returns C. getFirstEventOfPreviousDay(C) finds the 12th at index 2, skips the 11th and returns A, not B. getEventsOn for the 11th returns the empty list of that day. getEventsOn for the 13th returns a new empty list, and getDay for the 13th returns null.

Now set isFutureCalendar on the same calendar, with today being the 11th. getDays(false) keeps only the 11th and 12th. getFirstEventOfPreviousDay(C) finds the 12th at index 1, skips the 11th because its list is empty and returns null. getFirstEventOfNextDay(A) cannot find the 10th in the filtered list and returns null. That matches how getPreviousEvent returns null for an event it cannot find in getAllEvents.

The edge cases are a null event, an event whose day field is null, an event whose date matches no day in the list, and the first or last day with nothing beyond it. All of these return null and throw nothing. A null date passed to getDay gives null, and passed to getEventsOn gives an empty list. If two stored days shared a date, the helper would take the first, which is the same day getFirstEvent-style iteration would meet first. The placeholder day that addEmptyDayEvent inserts lives only in a caller's copied list. An event on it is found only if a stored day has the same date, and then that stored day is the one used.

No existing method changes behaviour. getFirstEvent, getLastEvent, getEvent, the next and previous event methods, addEmptyDayEvent and the day accessors keep their code, so every existing caller gets what it gets now. The only other change is the class comment, which now mentions day-by-day navigation and lookup by date.

A test should build a calendar through setDays with days on three consecutive dates, the middle one with no events. It should check the A, C and null results above, including the skip over the empty day, and that getEventsOn returns an empty, non-null list for a missing date. It should also switch isFutureCalendar on and check that a past date gives null from getDay. Times of day on the Date arguments should vary, to show that only the calendar date matters.

@@ -1,6 +1,7 @@
 /*
  * Holds the days of an itinerary calendar parsed by Simple XML and offers event navigation across
- * them. afterRead links each parsed day back to this calendar. Most queries go through getDays or
+ * them, event by event or day by day, and lookup of a day by its date. afterRead links each parsed
+ * day back to this calendar. Most queries go through getDays or
  * getAllEvents, which use isFutureCalendar to choose between all days and only the days from today
  * on. getDaysAllTime builds fresh TLDay copies, so callers work on copies rather than the stored
  * list. The static addEmptyDayEvent inserts a placeholder day into such a list in date order.
@@ -113,6 +114,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the day from getDays that falls on date, ignoring the time of day, or null when there
+	 * is no such day or date is null. With isFutureCalendar set, dates before today give null.
+	 */
+	public TLDay getDay(Date date) {
+		List<TLDay> dayList = this.getDays(false);
+		int index = indexOfDay(dayList, date);
+		return index==-1 ? null : dayList.get(index);
+	}
+	
+	/**
+	 * Returns the events of the day that falls on date, or a new empty list when getDay finds no
+	 * such day.
+	 */
+	public List<TLEvent> getEventsOn(Date date) {
+		TLDay day = getDay(date);
+		return day==null ? new ArrayList<TLEvent>() : day.getEvents(false);
+	}
+	
 	public boolean isEmpty() {
 		return this.days.isEmpty(); 
 	}
@@ -144,6 +164,49 @@
 		if (index!=-1) {
 			if (index-1>=0) {
 				result = eventList.get(index-1);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the event's own day in getDays by date and returns the first event of the next later
+	 * day that has events, skipping empty days. Returns null for a null event or day, a day not in
+	 * the list, or when no later day has events.
+	 */
+	public TLEvent getFirstEventOfNextDay(TLEvent event) {
+		TLEvent result = null;
+		if (event != null && event.day != null) {
+			List<TLDay> dayList = this.getDays(false);
+			int index = indexOfDay(dayList, event.day.getDate());
+			if (index!=-1) {
+				for (int i=index+1;i<dayList.size() && result==null;i++) {
+					List<TLEvent> eventList = dayList.get(i).getEvents(false);
+					if (!eventList.isEmpty()) {
+						result = eventList.get(0);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Mirrors getFirstEventOfNextDay going backwards: returns the first event of the nearest
+	 * earlier day that has events, or null when there is none.
+	 */
+	public TLEvent getFirstEventOfPreviousDay(TLEvent event) {
+		TLEvent result = null;
+		if (event != null && event.day != null) {
+			List<TLDay> dayList = this.getDays(false);
+			int index = indexOfDay(dayList, event.day.getDate());
+			if (index!=-1) {
+				for (int i=index-1;i>=0 && result==null;i--) {
+					List<TLEvent> eventList = dayList.get(i).getEvents(false);
+					if (!eventList.isEmpty()) {
+						result = eventList.get(0);
+					}
+				}
 			}
 		}
 		return result;
@@ -212,6 +275,21 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the first day in dayList whose julian day equals that of date, or -1
+	 * when none matches or date is null.
+	 */
+	private static int indexOfDay(List<TLDay> dayList, Date date) {
+		if (date != null) {
+			for (int i=0;i<dayList.size();i++) {
+				if (DateUtils.julianDay(dayList.get(i).getDate())==DateUtils.julianDay(date)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
